Refreshing the folder list can leave an account's stored folders half-updated. Rows are saved one at a time as the response is read. So a malformed entry partway through the server's list, or a database error on one row, fails the command after the earlier folders are already written and before unlisted folders are removed. Folder reconciliation should be all-or-nothing. A bad response should leave the stored folders exactly as they were. A database failure at any point should undo whatever the refresh had already written. A successful refresh should give the same rows and result as today.

Today `onPostExecuteRequest` does everything in one pass. It loads the login's rows into a map keyed by id and then walks the `folders` array. For each entry it reads the fields straight from the `JSONObject`, calls `createOrUpdate` and moves on. Only after the loop does it call `dao.delete(stored.values())`. The header comment already admits the weakness: because rows are written one at a time, a failure midway leaves the earlier rows saved. There are two causes. JSON reading and database writing are interleaved, and nothing groups the writes into one unit.

Take stored ids {1, 2, 5} and a server array of [{id 1, name "Inbox"}, {id 2, name "Sent"}, {id 3, no name}]. Under the present lines, rows 1 and 2 are updated and committed. Then `o.getString("name")` throws on the third entry, and the `PostExecuteException` propagates. Row 5, which the server no longer lists, is never deleted, and folder 3 is never created. The database now holds a mix of the new state and the old one, and nothing will repair it until the next successful refresh.

I split the work into two phases. First the whole array is parsed into small immutable value holders, one per server folder, carrying id, name, parent, counts and the access flag. Any `JSONException` happens there, before the database is touched at all. Second, the query, the per-folder `createOrUpdate` calls and the final delete run inside `TransactionManager.callInTransaction` on `dao.getConnectionSource()`. Any `SQLException` then rolls everything back. With the same example input, the new lines fail while parsing the third entry and the stored rows stay {1, 2, 5} untouched. A valid array of [1, 2, 3] instead commits the updates of 1 and 2, the insert of 3 and the delete of 5 together.

Splitting the phases is still needed even with the transaction. `callInTransaction` takes a `Callable`, and ORMLite wraps any non-SQL exception thrown by that callable into an `SQLException`. If JSON parsing stayed inside the callable, a malformed response would still roll back correctly. But the `PostExecuteException` would then wrap an `SQLException` instead of the `JSONException` it wraps today, and callers inspecting the cause would see a difference. Parsing first keeps both failure kinds surfacing exactly as before. It also means the transaction holds the database only for the query and the writes, not for JSON work.

I considered `dao.callBatchTasks`, which the code's use of ORMLite also suggests. It is about batching for speed, though, and on some connection sources it only toggles auto-commit. `callInTransaction` states the intent directly and handles commit and rollback. I also considered doing a manual `setAutoCommit`/`commit`/`rollback` on a thread connection. That needs a try/finally with explicit rollback, which is easy to get wrong, and the library helper already does it.

The parsing keeps the exact getters and defaults of the current loop. `getLong("id")` and `getString("name")` are required. `optLong("parent", -1)` gives -1 when the parent is missing, `optInt` gives 0 for missing counts and `optBoolean` gives false for a missing flag. Reading the id once into the holder also removes the double `o.getLong("id")` call. The write phase is unchanged in substance. It still uses `SelectArg` for the login, removes each listed id from the map to mark it seen, creates a `MailBoxFolder` only when no stored row exists, so the last message id of reused rows carries over, and appends to the result in server order. The Java 7 style of the file (diamond, multi-catch) suggests no lambdas, so the callable is an anonymous class, and `login`, `dao` and the parsed list become `final`.

There are a few edge cases. An empty `folders` array now parses to an empty list, and the transaction then deletes every stored row of the login, the same as before but atomically. A server that lists every stored folder still ends with a delete of an empty collection. If `callInTransaction` is ever reached while an outer transaction is already open, ORMLite probably falls back to a savepoint, which is still correct. The order of failures shifts slightly. Previously the stored query ran before parsing, so a broken database plus a broken response surfaced as an `SQLException`. Now the response is parsed first and the `JSONException` wins. Both still become the same `PostExecuteException`, so callers should not notice.

The header comment has to change. Its claim that a failure leaves earlier rows saved becomes false, and the description of the pass as a single loop no longer fits. The class Javadoc still holds as written: listed folders are added or updated, keeping the last message id, unlisted rows are dropped, and the result follows the server's order. The comments about removal-as-seen, the opt defaults, `createOrUpdate` and the empty delete move with their code into the new helpers.

A test should pin down four things. First, a response with a malformed entry after valid ones leaves the stored rows byte-for-byte unchanged and the cause is a `JSONException`. Second, a `SQLException` thrown by the DAO on the second `createOrUpdate` rolls back the first update and performs no delete. Third, stored {1, 2, 5} against server [1, 2] still ends with rows 1 and 2 updated, row 5 gone and a result list of two folders in server order. Fourth, a reused row keeps its last message id while taking the new name, parent and counts.

Beyond `Dao`, `SelectArg` and the JSON classes already in use, the only new dependencies are ORMLite's own `TransactionManager` and `java.util.concurrent.Callable`. The command's signature, `Params` and the URL path stay as they are, so the data manager that constructs it with an account id and folder state keeps working unchanged.

@@ -1,16 +1,18 @@
 /*
  * After the GET returns, onPostExecuteRequest reconciles the folders JSON with the stored rows in
- * one pass. It loads every row of the login into a map keyed by folder id. Each server folder then
- * takes its entry out of the map, reuses or creates the row, copies the fields over and saves it.
- * Whatever remains in the map afterward was not listed and is deleted. JSON and database errors
- * become a PostExecuteException; because rows are written one at a time, a failure midway leaves
- * the earlier rows already saved.
+ * two steps. It first parses the whole folders array, so a JSON error fails the command before the
+ * database is touched. Then, inside one transaction, it loads every row of the login into a map
+ * keyed by folder id. Each server folder takes its entry out of the map, reuses or creates the row,
+ * copies the fields over and saves it. Whatever remains in the map afterward was not listed and is
+ * deleted. JSON and database errors become a PostExecuteException; a database failure midway rolls
+ * the transaction back, so the stored rows stay as they were.
  */
 package ru.pelraro.data.cmd.server;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.SelectArg;
 
 import org.json.JSONArray;
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.dao.MailDatabase;
 import ru.pelraro.data.entities.MailBoxFolder;
@@ -46,44 +49,84 @@
     @Override
     protected List<MailBoxFolder> onPostExecuteRequest(Response response) throws PostExecuteException {
         try {
-            String login = getParams().getLogin();
-            Dao<MailBoxFolder, Object> dao = Locator.from(getContext()).locate(MailDatabase.class).getDao(MailBoxFolder.class);
-            Map<Long, MailBoxFolder> stored = new HashMap<>();
-            // SelectArg binds the login as an argument, so its characters cannot change the SQL.
-            for (MailBoxFolder folder : dao.queryForEq(MailBoxFolder.COL_ACCOUNT, new SelectArg(login))) {
-                stored.put(folder.getId(), folder);
-            }
-            JSONArray array = new JSONObject(response.getRespString()).getJSONArray("folders");
-            List<MailBoxFolder> folders = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                // Removing the entry, rather than only reading it, is what marks a stored folder
-                // as seen. For example, stored ids {1, 2, 5} against server ids [1, 2] leave only
-                // 5 in the map, and the delete after the loop removes it.
-                MailBoxFolder folder = stored.remove(o.getLong("id"));
-                if (folder == null) {
-                    // A new row is made only for an id with no stored row; an existing row is
-                    // updated in place, so fields not set below carry over.
-                    folder = new MailBoxFolder(o.getLong("id"), login, null);
+            final String login = getParams().getLogin();
+            // The whole response is read before the database is touched, so a malformed entry
+            // anywhere in the array fails the command with no row written.
+            final List<ServerFolder> listed = parseFolders(response.getRespString());
+            final Dao<MailBoxFolder, Object> dao = Locator.from(getContext()).locate(MailDatabase.class).getDao(MailBoxFolder.class);
+            // Reads and writes share one transaction: either every listed folder is saved and every
+            // unlisted row deleted, or a database error rolls back to the rows as they were.
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<List<MailBoxFolder>>() {
+                @Override
+                public List<MailBoxFolder> call() throws SQLException {
+                    return storeFolders(dao, login, listed);
                 }
-                folder.setName(o.getString("name"));
-                // Through the defaults of the opt getters, a missing parent becomes -1, missing
-                // counts become 0 and a missing access flag becomes false.
-                folder.setParentId(o.optLong("parent", -1));
-                folder.setMessagesCount(o.optInt("messages_count"));
-                folder.setUnreadCount(o.optInt("unread"));
-                folder.setAccessRestricted(o.optBoolean("access_restricted"));
-                // createOrUpdate decides between insert and update by the id, so reused rows and
-                // new rows go through the same call.
-                dao.createOrUpdate(folder);
-                folders.add(folder);
-            }
-            // When the server lists every stored folder, this deletes an empty collection.
-            dao.delete(stored.values());
-            return folders;
+            });
         } catch (JSONException | SQLException e) {
             // Both kinds of failure surface as one PostExecuteException that wraps the cause.
             throw new PostExecuteException(e);
+        }
+    }
+
+    private static List<ServerFolder> parseFolders(String json) throws JSONException {
+        JSONArray array = new JSONObject(json).getJSONArray("folders");
+        List<ServerFolder> listed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            listed.add(new ServerFolder(array.getJSONObject(i)));
+        }
+        return listed;
+    }
+
+    private static List<MailBoxFolder> storeFolders(Dao<MailBoxFolder, Object> dao, String login, List<ServerFolder> listed) throws SQLException {
+        Map<Long, MailBoxFolder> stored = new HashMap<>();
+        // SelectArg binds the login as an argument, so its characters cannot change the SQL.
+        for (MailBoxFolder folder : dao.queryForEq(MailBoxFolder.COL_ACCOUNT, new SelectArg(login))) {
+            stored.put(folder.getId(), folder);
+        }
+        List<MailBoxFolder> folders = new ArrayList<>();
+        for (ServerFolder server : listed) {
+            // Removing the entry, rather than only reading it, is what marks a stored folder
+            // as seen. For example, stored ids {1, 2, 5} against server ids [1, 2] leave only
+            // 5 in the map, and the delete after the loop removes it.
+            MailBoxFolder folder = stored.remove(server.id);
+            if (folder == null) {
+                // A new row is made only for an id with no stored row; an existing row is
+                // updated in place, so fields not set below carry over.
+                folder = new MailBoxFolder(server.id, login, null);
+            }
+            folder.setName(server.name);
+            folder.setParentId(server.parentId);
+            folder.setMessagesCount(server.messagesCount);
+            folder.setUnreadCount(server.unreadCount);
+            folder.setAccessRestricted(server.accessRestricted);
+            // createOrUpdate decides between insert and update by the id, so reused rows and
+            // new rows go through the same call.
+            dao.createOrUpdate(folder);
+            folders.add(folder);
+        }
+        // When the server lists every stored folder, this deletes an empty collection.
+        dao.delete(stored.values());
+        return folders;
+    }
+
+    /** One entry of the server's folders array, read in full before any row is written. */
+    private static final class ServerFolder {
+        final long id;
+        final String name;
+        final long parentId;
+        final int messagesCount;
+        final int unreadCount;
+        final boolean accessRestricted;
+
+        ServerFolder(JSONObject o) throws JSONException {
+            id = o.getLong("id");
+            name = o.getString("name");
+            // Through the defaults of the opt getters, a missing parent becomes -1, missing
+            // counts become 0 and a missing access flag becomes false.
+            parentId = o.optLong("parent", -1);
+            messagesCount = o.optInt("messages_count");
+            unreadCount = o.optInt("unread");
+            accessRestricted = o.optBoolean("access_restricted");
         }
     }
 
